A custom page can be read together with its components and controls, but it cannot be written or removed that way. Deleting a page leaves its component and control rows behind, and looking up the deleted id still returns them next to an empty page. Removing a page should take those rows with it, all or nothing; unknown ids stay ignored. The service should also accept a page's full set of components and controls in one step: attach them to the page, drop whatever was left out, and return the same view as the id lookup. For an unknown page it should store nothing and return null.

The service treats a page as one thing in only one direction. The id lookup collects the page, its components and its controls into a single object with three keys. Removal, on the other hand, finds the page and deletes that row alone, and the comment beside the call says outright that no delete is issued for the components or controls.

The consequence shows up in the lookup itself. It does not stop when the page is missing: the child lists are queried by customPageId whatever the first query found. Take page 7 with components 1, 2 and 3 and control 9. After removeCustomPage(7) under the present code, getCustomPage(7) gives a null customPage, three components and one control. Those rows belong to nothing, and this service offers no way to clear them. With the new removal, the same two calls give a null customPage and two empty lists.

The second half of the gap is writing. There is a method that hands out the whole page, and none that takes the components and controls back. Anyone saving a rearranged page has to work out which rows are new, which changed and which were dropped, and write each kind separately. A failure halfway leaves the page half rearranged. I see removal and replacement as the same concern, namely which child rows belong to a page, so I want them to share one way of finding those rows.

For removal I keep the lookup of the page first and do the extra work only when it is found. The order is components, controls, then the page, so that nothing points at a missing row if the database enforces the relation. The controller calls removeCustomPage(id) and ignores any result, so the signature stays as it is and the only thing it notices is that the children go too.

I considered leaving the cleanup to a cascade on the entity or in the database. The children are tied to the page here by a plain customPageId value that this service already queries on, so the knowledge of the relation sits in this class. Doing it here needs no mapping or schema change, and deleting children that a database rule would have deleted anyway does no harm.

Both operations need a transaction around the whole method. Without it, each repository call would probably commit on its own, and an error after the components are gone would leave a page stripped of its content. Spring's Transactional annotation on the two public methods covers this, because a runtime exception rolls everything back.

For replacement, the simplest approach is to delete all existing rows and insert the incoming ones. I reject that because incoming rows that already have an id would be merged against rows just marked for deletion, and at best every row would get a fresh id on every save. Anything that remembers a component by id would break. I save the incoming rows first and delete only those that were held before and are not among the saved ones.

Telling the two groups apart is the delicate part. Comparing by equals would rest on how the entities define it, which I do not want to depend on. Inside one transaction the persistence context gives a single managed instance per row, so the object returned by merging component 1 is the very object that the earlier query returned for component 1. An identity set of the saved results is therefore exact. This works only because the read, the save and the delete share the transaction, which is a further reason for the annotation.

As an example, page 7 holds components 1, 2 and 3, and the caller passes component 1 with a new orderNo, component 3 unchanged and one component without an id. The held list is 1, 2 and 3; the saved results are 1, 3 and the newly inserted row; the only held row not saved is 2, so it is deleted. The returned object shows 1, 3 and the new one, sorted by orderNo. Passing an empty list makes every held row a leftover and clears that side of the page.

Each incoming row has its customPageId set to the page being saved, whatever it carried before. That spares the caller from filling it in and stops a row from slipping onto another page by mistake. The flip side is that passing a component that currently belongs to a different page moves it here. I think that is the natural reading of handing over a page's full content, and the method's comment should say so.

The probe has one trap. An example ignores null properties, so a null customPageId matches every row in the table, which is merely odd in a read and disastrous in a delete. Every path calls findById before it reaches the probe, and findById rejects a null id with an exception, so the delete can never run with an open probe. I record that next to the shared lookup, so that nobody later calls it without the page check.

Sorting stays out of the shared lookup. The comparators use comparingInt on getOrderNo, which fails on a missing value if the property is a nullable Integer. A removal must not fail because one component lacks an orderNo, so the delete works with unsorted rows and only the read sorts. The replacement ends by calling the read, so if a missing orderNo does break the sort, the save is rolled back and no page that cannot be read is stored.

For an unknown page the replacement returns null before writing, which matches how this class reports a miss elsewhere and avoids creating exactly the orphans that removal now prevents. Returning the id lookup's result at the end means the caller gets the generated ids without a second request. That query runs in the same transaction, and with the usual automatic flush it sees the pending inserts and deletes.

Tests should run against a real persistence context, since mocks would prove nothing about identity. They should pin that removing a page deletes its own components and controls but leaves those of a second page alone, that an unknown id raises nothing, that a null id deletes nothing, that replacement keeps the ids of retained rows and drops the omitted ones, that empty lists clear the page, that an unknown page stores nothing and gives null, and that a failure while saving controls also undoes the component changes. Rows orphaned by earlier removals stay where they are; clearing them is a one-off data task and not something a removal of an unknown id should do silently.

@@ -1,9 +1,10 @@
 /*
- * Manages CustomPage records and assembles a page with its components and controls for reading.
- * Plain writes and lookups pass to CustomPageRepository, and removal by id does nothing for ids
- * that aren't found. The id lookup returns a JSON object that combines the page with its
- * CustomPageComponent and CustomPageControl rows, each list sorted by orderNo. Import saves a
- * whole list in one repository call.
+ * Manages CustomPage records together with their components and controls.
+ * Plain writes and lookups pass to CustomPageRepository. Removal by id takes the page's
+ * CustomPageComponent and CustomPageControl rows with it and does nothing for ids that aren't
+ * found. The id lookup returns a JSON object that combines the page with those rows, each list
+ * sorted by orderNo. Saving the details replaces both lists of a page in one transaction. Import
+ * saves a whole list of pages in one repository call.
  */
 package cn.com.solsarel.service;
 
@@ -18,8 +19,12 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
@@ -27,6 +32,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 系统接口：CustomPageService
@@ -38,12 +44,13 @@
     @Autowired
     protected CustomPageRepository customPageRepository;
     /**
-     * Read by the id lookup to collect the page's components.
+     * Holds the page's components: read by the id lookup, replaced by the detail save and cleared
+     * when the page is removed.
      */
     @Autowired
     protected CustomPageComponentRepository customPageComponentRepository;
     /**
-     * Read by the id lookup to collect the page's controls.
+     * Holds the page's controls, used in the same three places as the components.
      */
     @Autowired
     protected CustomPageControlRepository customPageControlRepository;
@@ -67,12 +74,15 @@
     // *************************************************************************************************
     // 功能：删除CustomPage
     //*************************************************************************************************
+    @Transactional
     public void removeCustomPage(Long id) {
         // The page is looked up first, so an unknown id is ignored rather than raising an error.
         CustomPage customPage = customPageRepository.findById(id).orElse(null);
         if (customPage != null) {
-            // This call deletes the CustomPage row itself and issues no delete for its components
-            // or controls.
+            // Components and controls go first and the row they point to last, all in one
+            // transaction. They are not sorted here, so a bad orderNo can't block the removal.
+            customPageComponentRepository.deleteAll(findCustomPageComponents(id));
+            customPageControlRepository.deleteAll(findCustomPageControls(id));
             customPageRepository.delete(customPage);
         }
     }
@@ -85,14 +95,13 @@
         // returned.
         CustomPage customPage = customPageRepository.findById(id).orElse(null);
 
-        // Matches components through an example probe built with customPageId set to id.
-        List<CustomPageComponent> customPageComponents = customPageComponentRepository.findAll(Example.of(new CustomPageComponent(true).setCustomPageId(id)));
+        List<CustomPageComponent> customPageComponents = findCustomPageComponents(id);
         // Sorted in memory by orderNo ascending, because findAll by example returns rows in no set
         // order.
         customPageComponents.sort(Comparator.comparingInt(CustomPageComponent::getOrderNo));
 
         // Controls are collected and sorted in the same way as components.
-        List<CustomPageControl> customPageControls = customPageControlRepository.findAll(Example.of(new CustomPageControl(true).setCustomPageId(id)));
+        List<CustomPageControl> customPageControls = findCustomPageControls(id);
         customPageControls.sort(Comparator.comparingInt(CustomPageControl::getOrderNo));
 
         // The result has three keys, customPage, customPageComponents and customPageControls;
@@ -159,4 +168,66 @@
         // passed, not components or controls.
         customPageRepository.saveAll(customPages);
     }
+
+    // *************************************************************************************************
+    // 功能：整体保存CustomPage相关的子表数据
+    //*************************************************************************************************
+    /**
+     * Makes the given lists the complete set of components and controls of the page. Rows with a
+     * known id are updated, the others are inserted, and rows of the page that are in neither list
+     * are deleted; an empty list clears that side. Every given row is attached to this page, even
+     * if it belonged to another one before.
+     *
+     * @return the same object as the id lookup, or null when the page does not exist
+     */
+    @Transactional
+    public ObjectNode saveCustomPageDetails(Long id, List<CustomPageComponent> customPageComponents, List<CustomPageControl> customPageControls) {
+        // Nothing is stored for an unknown page, so no rows are left without an owner.
+        if (!customPageRepository.findById(id).isPresent()) {
+            return null;
+        }
+
+        // The current rows are read before the save, so the ones left out can be found afterwards.
+        List<CustomPageComponent> currentComponents = findCustomPageComponents(id);
+        customPageComponents.forEach(component -> component.setCustomPageId(id));
+        customPageComponentRepository.deleteAll(
+                selectLeftOut(currentComponents, customPageComponentRepository.saveAll(customPageComponents)));
+
+        // Controls are replaced in the same way as components.
+        List<CustomPageControl> currentControls = findCustomPageControls(id);
+        customPageControls.forEach(control -> control.setCustomPageId(id));
+        customPageControlRepository.deleteAll(
+                selectLeftOut(currentControls, customPageControlRepository.saveAll(customPageControls)));
+
+        return getCustomPage(id);
+    }
+
+    // *************************************************************************************************
+    // 功能：查询CustomPage的组件
+    //*************************************************************************************************
+    private List<CustomPageComponent> findCustomPageComponents(Long id) {
+        // Matches components through an example probe built with customPageId set to id. A probe
+        // ignores null properties, so a null id would match every row; callers look the page up
+        // first, which rejects a null id.
+        return customPageComponentRepository.findAll(Example.of(new CustomPageComponent(true).setCustomPageId(id)));
+    }
+
+    // *************************************************************************************************
+    // 功能：查询CustomPage的控件
+    //*************************************************************************************************
+    private List<CustomPageControl> findCustomPageControls(Long id) {
+        // The same probe and the same condition on id as for components.
+        return customPageControlRepository.findAll(Example.of(new CustomPageControl(true).setCustomPageId(id)));
+    }
+
+    // *************************************************************************************************
+    // 功能：找出未被保存的旧数据
+    //*************************************************************************************************
+    private <T> List<T> selectLeftOut(List<T> current, Iterable<T> saved) {
+        // Within one transaction a row has a single managed instance, so identity tells whether a
+        // current row was saved again, whatever equals does. Call this only inside a transaction.
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        saved.forEach(kept::add);
+        return current.stream().filter(row -> !kept.contains(row)).collect(Collectors.toList());
+    }
 }
